Streaks of quit habits go stale when logs change. A quit habit's period counts only while its progress is exactly zero, yet logging a slip on a counted day leaves that day in its streak, and deleting the slip does not bring a missing day back. Resetting a period's logs is also wrong: a day without slips loses its place, and a day with slips does not regain one. After a log is added, deleted or reset, the day should be in a streak exactly when its period newly counts. Build habits must behave as they do today.

The three log-driven entry points each handle a change in one direction only. updateStreaksAfterLogAdded computes ratioBefore and ratioAfter, derives isAdded, and can only call addToStreak. updateStreaksAfterLogDeleted computes the same pair, derives isUndone, and can only call removeFromStreak. That fits build habits, where an extra log pushes progress up towards 1 and a deletion pulls it down.

For a quit habit the direction is reversed. Its period counts at exactly 0, so an added log with a positive amount is what breaks the period, and deleting that log is what repairs it. The add path tests the quit case with ratioBefore > 0f && ratioAfter == 0f, which ordinary logging should never satisfy if progress grows with the logged amount. The delete path has the matching problem, because it looks for a move from 0 to above 0 while a deletion normally goes the other way. So both quit conditions are sensible transitions, but each is tested where it hardly ever occurs.

Take a quit habit whose day has no logs, and add a slip that brings progress to 0.5. ratioBefore is 0 and ratioAfter is 0.5. Under the present lines isAdded needs ratioBefore > 0f, so it is false and nothing happens: the streak still contains a day on which the user slipped. Under the new lines the same pair satisfies the quit half of isUndone, and removeFromStreak is called for that day. Deleting the slip gives 0.5 and then 0. Today isUndone is false for that pair, whereas the new lines reach isCompleted and call addToStreak.

updateStreaksAfterLogsReset has a slightly different fault. It looks only at the progress of the logs being reset and never asks what the period is worth once they are gone. For a quit habit with ratio == 0f it removes the day, although an empty period should also have zero progress and therefore still count. With a ratio of 0.5 it does nothing, although the reset has just cleared the slip. I need a ratioAfter here too, and getProgress on an empty list is the natural source for it. I expect that to be 0 for a quit habit, which a test should confirm.

All three functions therefore need the same decision: given progress before and after, does the day join, leave or stay put? I put that decision in one private helper, applyProgressChange, which holds both existing conditions and picks addToStreak or removeFromStreak. The alternative is to add the missing quit condition to each function separately. That would leave three copies of a rule that has already proved easy to apply in only one direction.

I considered reducing the rule to one boolean, "counts" or "does not count", and comparing it before and after. That is shorter, but it changes build habits if progress can ever exceed 1. Going from 1 to about 1.33 would then look like a period that stopped counting, and exceeding a goal would break the streak. Keeping ratioAfter < 1f in the undone condition avoids this: 1 to 1.33 matches neither branch. The comment's example of 2 of 3 units followed by 3 of 3 still leads to addToStreak, since about 0.67 is below 1 and the second ratio equals 1.

The two conditions cannot both hold, because one requires the period to count afterwards and the other requires it to have counted before and to stop. When neither holds, the helper does nothing. A second slip on the same quit day moves progress from one positive value to another, so no streak is touched. Deleting one of two slips behaves the same way until the last one is gone.

The helper runs while the mutex is held and must not lock it, since Kotlin's Mutex is not reentrant. The comment on mutex names the helpers that rely on this, so applyProgressChange belongs in that list. The comments on the three entry points also describe a single direction and have to describe both. The signatures stay as they are, so the calls in LogRepository compile unchanged; what they will notice is that changes to a quit habit's logs now update its streaks.

I leave the way the before and after lists are built alone. In particular, updateStreaksAfterLogAdded still removes addedLog from the caller's list when one is passed, as its comment says. I also do not try to fill in slip-free days that nobody logged anything on, because these functions only ever handle the day of the log they are given.

Tests should pin down the quit habit first: adding a slip to a day inside a streak takes that day out, deleting the slip restores it, and a second slip changes nothing. For resets, a quit day with zero progress should keep its place and a day with slips should regain it. For build habits, completing a goal, undoing it and resetting a completed period should give the same streaks as now, and a log beyond the goal should leave the streak intact.

@@ -26,7 +26,7 @@
     /**
      * Serialises the update* entry points so concurrent log changes cannot interleave their reads
      * and batch writes. Kotlin's Mutex is not reentrant, so the helpers called while it is held
-     * (addToStreak, removeFromStreak) do not lock it again.
+     * (applyProgressChange, addToStreak, removeFromStreak) do not lock it again.
      */
     val mutex = Mutex()
 
@@ -216,9 +216,33 @@
     }
 
     /**
-     * Compares the period's progress without and with the added log. The day joins a streak only
-     * when the log makes it newly count. When logsDuringDate is given, logsBefore is that same
-     * list, so removing addedLog also changes the caller's list.
+     * Adds the day to the streaks when going from ratioBefore to ratioAfter makes its period newly
+     * count, and takes it out when the period stops counting. Example for a quit habit: the first
+     * slip moves the ratio from 0 to above 0, so the day leaves its streak; deleting that slip
+     * moves the ratio back to 0, so the day joins again. Any other change writes nothing.
+     */
+    private suspend fun applyProgressChange(
+        context: Context,
+        habit: Habit,
+        currentDate: Calendar,
+        ratioBefore: Float,
+        ratioAfter: Float,
+    ) {
+        val isCompleted = (habit.buildOrQuit == Habit.BuildOrQuit.Build && ratioBefore < 1f && ratioAfter == 1f) ||
+                (habit.buildOrQuit == Habit.BuildOrQuit.Quit && ratioBefore > 0f && ratioAfter == 0f)
+        val isUndone = (habit.buildOrQuit == Habit.BuildOrQuit.Build && ratioBefore == 1f && ratioAfter < 1f) ||
+                (habit.buildOrQuit == Habit.BuildOrQuit.Quit && ratioBefore == 0f && ratioAfter > 0f)
+        when {
+            isCompleted -> addToStreak(context, habit, currentDate)
+            isUndone -> removeFromStreak(context, habit, currentDate)
+        }
+    }
+
+    /**
+     * Compares the period's progress without and with the added log. The day joins a streak when
+     * the log makes it newly count, and leaves its streak when the log makes it stop counting.
+     * When logsDuringDate is given, logsBefore is that same list, so removing addedLog also
+     * changes the caller's list.
      */
     suspend fun updateStreaksAfterLogAdded(context: Context, habitId: String, addedLog: MiveVel, logsDuringDate: java.util.ArrayList<MiveVel>?) {
         mutex.withLock {
@@ -231,15 +255,14 @@
             val ratioAfter = habit.getProgress(logsAfter)
             // Example for a build habit needing 3 units: 2 of 3 before (about 0.67) and 3 of 3
             // after triggers addToStreak. A period already at 1 before the log changes nothing.
-            val isAdded = (habit.buildOrQuit == Habit.BuildOrQuit.Build && ratioBefore < 1f && ratioAfter == 1f) ||
-                    (habit.buildOrQuit == Habit.BuildOrQuit.Quit && ratioBefore > 0f && ratioAfter == 0f)
-            if (isAdded) addToStreak(context, habit, habit.getCalendar(context, addedLog.date))
-        }
-    }
-
-    /**
-     * Mirrors the add case on copies of logsDuringDate. The day is removed from its streak only
-     * when deleting the log makes a counted period stop counting.
+            applyProgressChange(context, habit, habit.getCalendar(context, addedLog.date), ratioBefore, ratioAfter)
+        }
+    }
+
+    /**
+     * Mirrors the add case on copies of logsDuringDate. The day is removed from its streak when
+     * deleting the log makes a counted period stop counting, and joins a streak when the deletion
+     * makes the period newly count, as it does for the last slip of a quit habit.
      */
     suspend fun updateStreaksAfterLogDeleted(context: Context, habitId: String, deletedLog: MiveVel, logsDuringDate: java.util.ArrayList<MiveVel>) {
         mutex.withLock {
@@ -251,25 +274,24 @@
             val logsBefore = java.util.ArrayList(logsDuringDate)
             logsBefore.add(deletedLog)
             val ratioBefore = habit.getProgress(logsBefore)
-            val isUndone = (habit.buildOrQuit == Habit.BuildOrQuit.Build && ratioBefore == 1f && ratioAfter < 1f) ||
-                    (habit.buildOrQuit == Habit.BuildOrQuit.Quit && ratioBefore == 0f && ratioAfter > 0f)
-            if (isUndone) removeFromStreak(context, habit, habit.getCalendar(context, deletedLog.date))
-        }
-    }
-
-    /**
-     * Treats the given logs as one whole period. If together they made it count, the day of the
-     * first log is taken out of its streak.
+            applyProgressChange(context, habit, habit.getCalendar(context, deletedLog.date), ratioBefore, ratioAfter)
+        }
+    }
+
+    /**
+     * Treats the given logs as one whole period and compares its progress with that of an empty
+     * period. The day of the first log leaves its streak if the period stops counting, and joins
+     * one if the period newly counts.
      */
     suspend fun updateStreaksAfterLogsReset(context: Context, habitId: String, logs: List<MiveVel>) {
         // An empty list has no day to take, so nothing is removed.
         if (logs.isEmpty()) return
         mutex.withLock {
             val habit = HabitRepository.getHabit(habitId) ?: return
-            val ratio = habit.getProgress(java.util.ArrayList(logs))
-            val isRemoved = (habit.buildOrQuit == Habit.BuildOrQuit.Build && ratio == 1f) ||
-                    (habit.buildOrQuit == Habit.BuildOrQuit.Quit && ratio == 0f)
-            if (isRemoved) removeFromStreak(context, habit, habit.getCalendar(context, logs.first().date))
+            val ratioBefore = habit.getProgress(java.util.ArrayList(logs))
+            // The reset leaves the period without any logs.
+            val ratioAfter = habit.getProgress(java.util.ArrayList<MiveVel>())
+            applyProgressChange(context, habit, habit.getCalendar(context, logs.first().date), ratioBefore, ratioAfter)
         }
     }
 }
